The technical indicator list for a symbol depends on every kline row being perfect. One row that is too short, or that holds a blank or non-numeric value where a price belongs, makes the whole refresh throw and no indicator is updated. The RSI step also throws when its series is empty or holds a single value. Unusable rows, including those with non-finite prices, should be skipped, and only usable rows should count towards each indicator's minimum. RSI with one value should show with a blank signal; with none, it should be left out.

The task walks over the kline rows and collects fields 4, 2 and 3 into openList, highList and lowList, converting each with toDouble on a directly indexed element. Both operations are unforgiving: a row with fewer than five fields throws on it[4], and a blank or garbled string throws from toDouble. Either exception leaves run before the coroutine is launched, so technicalList keeps whatever it had, and the exception travels to whoever called run. The market fragment calls run() directly on the new task, so the failure surfaces in its own call.

The second weakness is in the RSI lines. With more than 14 rows, rsi is whatever calculateRsi returns, and the code reads it.last() and it[it.size - 2] straight away. An empty series fails on last(), and a series of one value asks for index -1. A 14-period RSI over 15 rows probably has exactly one defined value, so the smallest input the threshold admits may be the very one that fails, depending on whether calculateRsi pads its result. The code should not rely on that either way. The comment on the stochastic RSI entry already says its series must be non-empty before last() is read; RSI simply lacks the same care.

For bad rows I want to drop the row whole rather than patch the missing field. Substituting zero would put a fake price crash into every indicator, and repeating the previous value would invent a candle. Dropping only the bad field is worse still: calculateStochastic receives all three lists together, and lists of different lengths, or shifted against each other, would pair one row's high with another row's low. So I read all three fields first and append to the lists only when all three are good. Skipping does join the neighbours of a lost row, which is a small distortion, but far less harmful than losing every indicator.

Wrapping the body of run in a catch is the obvious shortcut, and I reject it. It would stop the exception but still throw away all the good rows because of one bad one, and it would hide real faults in the calculations. Handling the row where it is read keeps the damage to that row and leaves other failures as loud as they are now.

A usable number also has to be finite. Kotlin parses "NaN" and "Infinity" quite happily, so today such a value enters the lists without any exception and can then poison the averages that follow. Since the point is to leave out rows that cannot be calculated with, I treat those as unusable too. A small private function that takes a row and an index and returns a finite Double or null covers the short row, the unparsable text and the non-finite value in one expression, and keeps the loop readable.

Once rows can be skipped, list.size is the wrong number for the thresholds. Take 27 rows where one has an empty string in field 4. Today "".toDouble() throws and nothing is refreshed. If I only skipped the row and kept list.size > 26, MACD would be calculated from 26 values although it asks for at least 27. The count therefore has to come from the collected series. With it, the same input gives 26 usable rows: RSI and both stochastics are calculated, and MACD stays null and is left out, just as it is for 26 clean rows.

For RSI I read the latest value with lastOrNull and the previous one with getOrNull, and ask for a signal only when both exist. If the series is the single value 55.0, the present code evaluates it[-1] and throws. Under the new code rsiValue is 55.0, the previous value is null, rsiSignal is null, and the entry is built with 55.0 and an empty string. That fallback already stands in the entry as rsiSignal ?: "", so I am using a path the code provides. An empty series gives a null rsiValue, and the existing null check leaves the entry out.

I considered raising the RSI threshold to 16 rows instead. That would hide a valid RSI value for 15 rows only because its trend is unknown, and it would still rest on an assumption about the length of the returned series. I should still check that the summary, which probably tallies the signals, copes with an empty one; the fallback suggests it is meant to.

For clean data nothing should move. When every row has finite numbers in the three fields, the collected count equals list.size, the thresholds choose the same calculations, and the lists hold the same values in the same order. The constructor and run keep their shape, so the fragment's call needs no change. The header comment and the one on minimum rows do need to speak of usable rows.

Tests should pin a short row, a blank field and a "NaN" field among enough good rows, each giving the same indicators as the list without that row. The boundary matters most: 27 rows with one bad must omit MACD, and 28 with one bad must calculate it. A further case should cover 15 rows and confirm that the refresh completes, with an RSI entry whose signal is blank if only one value comes back.

@@ -1,7 +1,8 @@
 /*
  * Turns kline rows into indicator rows for the fragment's technical list. The heavy work runs on
- * the thread that runs this task: fields 4, 2 and 3 of each row are collected into three series,
- * and RSI, stochastic RSI, stochastic and MACD are computed when there are enough rows. Then a
+ * the thread that runs this task: fields 4, 2 and 3 of each usable row are collected into three
+ * series, and RSI, stochastic RSI, stochastic and MACD are computed when enough rows are usable.
+ * A row is usable when all three fields hold finite numbers; any other row is skipped. Then a
  * coroutine on the main thread replaces the fragment's technical list with one entry per indicator
  * it has, and refreshes the adapter and summary if the activity is alive.
  */
@@ -20,28 +21,43 @@
         val highList = mutableListOf<Double>()
         val lowList = mutableListOf<Double>()
         list.forEach {
+            // All three fields are read before anything is added: a row with an unusable field is
+            // left out whole, so the three series keep the same length and stay aligned.
+            val openValue = readField(it, 4) ?: return@forEach
+            val highValue = readField(it, 2) ?: return@forEach
+            val lowValue = readField(it, 3) ?: return@forEach
             // The list named openList takes field 4 of each row and feeds every indicator, while
             // highList and lowList feed only the stochastic.
-            openList.add(it[4].toDouble())
-            highList.add(it[2].toDouble())
-            lowList.add(it[3].toDouble())
+            openList.add(openValue)
+            highList.add(highValue)
+            lowList.add(lowValue)
         }
-        // RSI and both stochastics need at least 15 rows and MACD at least 27; with fewer, that
-        // indicator stays null and its entry is left out.
-        val rsi = if (list.size > 14) TechnicalIndicators.calculateRsi(openList, 14) else null
-        val rsiValue = rsi?.last()
-        // The signal compares the latest RSI value with the one before it.
-        val rsiSignal = rsi?.let { TechnicalIndicators.rsiSignal(it.last(), it[it.size - 2]) }
+        // Skipped rows must not count towards the minimums below.
+        val rowCount = openList.size
+        // RSI and both stochastics need at least 15 usable rows and MACD at least 27; with fewer,
+        // that indicator stays null and its entry is left out.
+        val rsi = if (rowCount > 14) TechnicalIndicators.calculateRsi(openList, 14) else null
+        val rsiValue = rsi?.lastOrNull()
+        // The signal compares the latest RSI value with the one before it, so it stays null when
+        // the series holds fewer than two values.
+        val previousRsi = rsi?.let { it.getOrNull(it.size - 2) }
+        val rsiSignal =
+            if (rsiValue != null && previousRsi != null) {
+                TechnicalIndicators.rsiSignal(rsiValue, previousRsi)
+            } else {
+                null
+            }
         val stochRsiFull =
-            if (list.size > 14) TechnicalIndicators.calculateStochRsiFull(openList, 14, 14, 3, 3) else null
+            if (rowCount > 14) TechnicalIndicators.calculateStochRsiFull(openList, 14, 14, 3, 3) else null
         val stochastic =
-            if (list.size > 14) TechnicalIndicators.calculateStochastic(openList, highList, lowList, 14, 3, 3) else null
-        val macd = if (list.size > 26) TechnicalIndicators.calculateMacd(openList, 12, 26) else null
+            if (rowCount > 14) TechnicalIndicators.calculateStochastic(openList, highList, lowList, 14, 3, 3) else null
+        val macd = if (rowCount > 26) TechnicalIndicators.calculateMacd(openList, 12, 26) else null
         fragment.lifecycleScope.launch(Dispatchers.Main) {
             // The list is cleared and refilled in one main-thread block, so the adapter never sees
             // a half-built set.
             val dataList = fragment.technicalList
             dataList.clear()
+            // A lone RSI value is still shown, with an empty signal.
             if (rsiValue != null) {
                 dataList.add(IndicatorTechnical("RSI(14)", rsiValue, rsiSignal ?: ""))
             }
@@ -86,4 +102,9 @@
             fragment.updateTechSummary()
         }
     }
+
+    // Gives the number in one field of a row, or null when the row is too short or the field does
+    // not hold a finite number.
+    private fun readField(row: List<String>, index: Int): Double? =
+        row.getOrNull(index)?.toDoubleOrNull()?.takeIf { it.isFinite() }
 }
